The scan screen's device list keeps rows in the order in which devices were first found. In a crowded place the device in the user's hand can sit far down, even though its signal is the strongest. Please give ScanDeviceListAdapter2 an optional ordering by signal strength, strongest first, switched by a Boolean property sortByRssi that is off by default. Turning it on should reorder the devices already listed, and the order should follow later RSSI refreshes. Turning it off may leave the rows where they are. With it off, nothing changes for existing screens.

A device that is not yet listed is appended, so the list order is simply the order of discovery. A device that is already listed only gets a throttled RSSI refresh, which is written straight into the row's TextView. The adapter therefore knows a reasonably fresh signal strength for every device but never uses it to decide where a row goes. For someone who holds one peripheral among dozens, signal strength is the most useful hint about which row is theirs.

The reason refreshes cannot influence the order today lies in how the two add functions cooperate. The private add returns true when the list changed or a favorite was handed to auto-connect, and an RSSI refresh returns false. The public add calls notifyDataSetChanged only when at least one of those calls returned true. That suits a list whose order never depends on RSSI, but once it does, a refresh can make the current order wrong without anything being reported. The ordering step has to detect that case by itself.

I put the ordering at the end of the public add, after the whole batch has been processed and before the check of changed. Making the private add return true for every refresh would be shorter, but it would rebind all rows even when no row moves, and it would do so with the option off unless another condition were added. Inserting each new device at its sorted position would not be enough either, because devices that are already listed also change their RSSI. One pass per batch covers both cases and keeps the rule of at most one notification per batch.

The helper first compares each neighbouring pair of items and returns false if every RSSI is at least as large as the one after it. Only otherwise does it sort items in place and return true. Kotlin's sortByDescending is stable, so devices with equal RSSI keep their relative order and do not swap places for no reason. An empty list and a list with one device have no pairs, so they count as ordered and cause no extra notification.

Take a first batch with device A at -80, B at -50 and C at -65, all accepted. At present the list reads A, B, C. With sortByRssi on, the batch ends with B, C, A and a single notification. If a later refresh sets A to -40, the private add returns false and nothing moves under the present code. With the option on, the pair C at -65 and A at -40 is out of order, so the list becomes A, B, C and the adapter notifies. If the refresh sets A to -70 instead, B, C, A is still correct and no notification is sent.

The property's setter also has to act, because otherwise a user who turns the option on would see no effect until the next batch, and none at all if scanning has stopped. It sorts at once and notifies only if some row moved. Turning the option off leaves the rows where they are and lets new devices go to the end again. Restoring the order of discovery would require storing that order separately, which is not worth it for this option.

Strong movement in RSSI will make rows change places while the user watches. The refresh throttle limits how often each listed device can cause that, so I add no second timer. The short colour flash after a refresh probably belongs to the view rather than to the device, so it may briefly show on another row after a reorder. I accept that as cosmetic.

ScanDeviceActivity constructs the adapter and passes batches to add, and it keeps today's behaviour because the default is false. A test should pin down that default order, the sorted order after one batch, a move caused only by a refresh, the immediate reorder when the property is set, and that ties keep their order. It should also check that a refresh which leaves the order intact sends no notification.

@@ -4,7 +4,8 @@
  * model's scan filter. A device not yet listed is appended, and its advertising bytes are parsed
  * on a background executor. A device already listed only gets a throttled RSSI refresh, written
  * straight into the row's TextView. rssiViews and updateTimeMap are keyed by address and are
- * cleared together with items when the view model's clear event fires. Row clicks read the
+ * cleared together with items when the view model's clear event fires. With sortByRssi on, each
+ * batch ends by putting the devices with the strongest signal first. Row clicks read the
  * position stored in tvName's tag and forward it to listener.
  */
 package cn.wandersnail.bleutility.ui.home
@@ -44,6 +45,18 @@
      */
     var listener: Listener? = null
     /**
+     * When true, the devices are kept ordered by RSSI, strongest first; when false, new devices go
+     * to the end of the list. Turning it on reorders the current devices at once, turning it off
+     * leaves them where they are.
+     */
+    var sortByRssi = false
+        set(value) {
+            field = value
+            if (value && sortItemsByRssi()) {
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Maps an address to the RSSI TextView last bound for it. onBind removes a recycled view's old
      * entry before it puts the new one, so a view sits under at most one address.
      */
@@ -115,7 +128,8 @@
 
     /**
      * Returns true when the list changed or a favorite was handed to auto-connect. An RSSI refresh
-     * returns false because it updates the view in place without notifying.
+     * returns false because it updates the view in place; whether it changes the order under
+     * sortByRssi is checked once per batch in add(list).
      */
     private fun add(device: BleDevice): Boolean {
         val item = items.firstOrNull { it.device == device }
@@ -254,7 +268,8 @@
     }
 
     /**
-     * Calls notifyDataSetChanged at most once per batch, and only if some device changed the list.
+     * Calls notifyDataSetChanged at most once per batch, and only if some device changed the list
+     * or, with sortByRssi on, the order of the rows changed.
      */
     fun add(list: List<BleDevice>) {
         var changed = false
@@ -263,9 +278,28 @@
                 changed = true
             }
         }
+        // An RSSI refresh alone can put the rows out of order, so this runs for every batch.
+        if (sortByRssi && sortItemsByRssi()) {
+            changed = true
+        }
         if (changed) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sorts items by RSSI, strongest first, and returns true only if some item was out of order.
+     * Devices with equal RSSI keep their relative order. The caller has to notify.
+     */
+    private fun sortItemsByRssi(): Boolean {
+        val ordered = (1 until items.size).all {
+            items[it - 1].device.rssi >= items[it].device.rssi
+        }
+        if (ordered) {
+            return false
+        }
+        items.sortByDescending { it.device.rssi }
+        return true
     }
 
     override fun createViewHolder(i: Int): BaseViewHolder<ScanItem> {
